Contact details can only be read one string at a time, so a screen cannot ask whether there is anything to show for business enquiries or for complaints. Let callers ask that for each of the two groups, with blank values counting as nothing, so empty sections can be left out.

Today getBusinessPhone, getComplaintsEmail and getComplaintsPhone each hand back one stored string and nothing more. The object arrives from getContactInfo, wrapped in a Result, and a detail the site has not filled in probably ends up as an empty string. A screen that wants to hide an empty complaints heading therefore has to fetch the email and the phone, test both, and know that those two strings make up the group. That knowledge belongs with the fields, not with each screen.

I add one yes-or-no question per group, hasBusinessDetails and hasComplaintsDetails. A single check over everything would not help, because a site may well give a business phone and no complaints contact, and the two headings have to be decided separately. Any one filled value is enough for a yes: a phone without an email is still worth showing. I leave the getters returning the raw strings, since trimming there would change what callers receive now.

Both questions rest on a small private helper, isFilled, so they agree on what blank means. It trims first, because a value of only spaces would draw a heading with nothing readable under it. It also accepts null and answers false. I expect the fields to hold strings, but the object is probably filled from a server response, and a display question should not fail if a null slips in that way.

Take complaints_email "" and complaints_phone "  ". At present the getters return exactly those two strings and the caller must work out that neither is useful; with the change hasComplaintsDetails gives false, while getComplaintsPhone still returns the two spaces. With business_phone "400-100" and the other business values empty, hasBusinessDetails gives true. Tests should pin down all values empty, only spaces, and each single field filled on its own, and check that a filled business value does not make the complaints answer true, nor the reverse.

@@ -111,6 +111,11 @@
         return this.business_phone;
     }
 
+    // True when at least one of the business contact, email and phone has something to show.
+    public final boolean hasBusinessDetails() {
+        return isFilled(this.business_contact) || isFilled(this.business_email) || isFilled(this.business_phone);
+    }
+
     public final String getComplaintsEmail() {
         return this.complaints_email;
     }
@@ -147,6 +152,17 @@
         return this.complaints_phone;
     }
 
+    // True when at least one of the complaints email and phone has something to show.
+    public final boolean hasComplaintsDetails() {
+        return isFilled(this.complaints_email) || isFilled(this.complaints_phone);
+    }
+
+    // Whitespace alone counts as blank, since it would leave a section with nothing readable
+    // in it. The getters still return such a value untrimmed.
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Prints the snake_case field names, not the getter names, so the output reads
